A tick row that is shorter than the view expects, a volume that is not a number, or an empty column-key array makes the row's draw pass throw, and the list row crashes instead of rendering. The price and range columns already tolerate short rows. The start-day and volume columns and the width split should be just as forgiving: show what is available, and draw nothing rather than fail.

Today onDraw trusts its inputs in three places. The STARTDAY branch reads tickData[6] and tickData[4] with no length check. The VOLUME branch reads tickData[4] the same way. When tickData[6] is "NO", Long.parseLong is applied to tickData[4], and that throws NumberFormatException for anything that is not a plain integer. The comment above that code even states this. Separately, columnWidth is Width / count, and the comment there admits that an empty key array divides by zero. The UPDN_PRICE/RANGE branch already guards with tickData.length > 3 and > 7 and falls back to an empty string. So the file already has a convention for short rows; the other branches simply don't follow it.

I want every column to follow that same convention. For STARTDAY I read index 6 only when tickData.length > 6, and otherwise use "". The "NO" comparison then runs on that value. Inside the "NO" case I read index 4 only when the length allows it. I wrap the subtraction in a try that catches NumberFormatException and falls back to showing the volume text as it stands. I prefer that over showing an empty cell, because a placeholder like "--" from the feed is more informative than a blank. VOLUME gets the same length-guarded read of index 4. For the empty key array, I return before the division. There is nothing to draw without columns, so drawing nothing is the honest result. I keep this to count == 0 and leave the array itself alone: the setters never store an empty array from a non-null key, so only a caller passing an empty String[] reaches it.

Some examples. A well-formed row with tickData[6] = "NO", tickData[4] = "1500" and lastVolume 1200 still shows "300". With "1000" against 1200 it still shows "1000". The arithmetic path does not change at all. A row of five entries under STARTDAY currently throws ArrayIndexOutOfBoundsException on tickData[6]. Afterwards it treats the start value as "" and shows an empty cell. A row with tickData[6] = "NO" and tickData[4] = "--" currently throws NumberFormatException. Afterwards it shows "--". An empty key array currently throws ArithmeticException from the division. Afterwards onDraw returns right after super.onDraw and draws nothing.

Two comments become false and have to be mended: the division comment and the STARTDAY comment about the exception. The VOLUME branch's side effect of setting textColor under showMode 0 stays exactly as it is. The text field still carries over between cells for unmatched keys; that behaviour is not mine to change. StockTextRenderer.drawColumnCellMode also receives tickData, and it probably indexes the row itself for some keys. Whether it tolerates short rows still has to be checked there, but that is outside this view's job.

A test should pin down the cases above. The 1500/1200 and 1000/1200 results must stay unchanged. A row too short for index 6 must draw STARTDAY as "". A row too short for index 4 must draw VOLUME as "". A non-numeric volume under "NO" must come through verbatim. An empty key array must draw without throwing.

@@ -70,7 +70,10 @@
         int Height = this.getHeight();
 
         // Integer width per cell: with a width of 600 and three keys each cell is 200 wide, and
-        // cell 1 spans 210 to 390 after the 10-pixel margin. An empty key array divides by zero.
+        // cell 1 spans 210 to 390 after the 10-pixel margin. An empty key array draws nothing.
+        if (count == 0) {
+            return;
+        }
         int columnWidth = Width / count;
 
         this.startY = 0;
@@ -87,20 +90,26 @@
             if (columnKeys[i].equals("STARTDAY")) {
                 // When tickData[6] is "NO", the cell shows tickData[4] minus lastVolume, or
                 // tickData[4] itself if the difference is not positive: 1500 against 1200 shows
-                // 300, and 1000 against 1200 shows 1000. A non-numeric value throws
-                // NumberFormatException.
-                if (tickData[6].equals("NO")) {
-                    long vol = Long.parseLong(tickData[4]) - lastVolume;
-                    if (vol <= 0) {
-                        vol = Long.parseLong(tickData[4]);
+                // 300, and 1000 against 1200 shows 1000. A volume that is not a number is shown
+                // as it stands, and a row too short for index 6 or 4 gives an empty string.
+                String start = tickData.length > 6 ? tickData[6] : "";
+                if (start.equals("NO")) {
+                    String volume = tickData.length > 4 ? tickData[4] : "";
+                    try {
+                        long vol = Long.parseLong(volume) - lastVolume;
+                        if (vol <= 0) {
+                            vol = Long.parseLong(volume);
+                        }
+
+                        text = Long.toString(vol);
+                    } catch (NumberFormatException e) {
+                        text = volume;
                     }
-
-                    text = Long.toString(vol);
                 } else {
-                    text = tickData[6];
+                    text = start;
                 }
             } else if (columnKeys[i].equals("VOLUME")) {
-                text = tickData[4];
+                text = tickData.length > 4 ? tickData[4] : "";
                 // Sets the field, not a local, so opaque white stays for every later cell and
                 // draw.
                 if (AppState.showMode == 0){
